The option menu always opens at the same place: pinned dp_10 in from the screen's end edge and dropping down from just below the anchor's top. Only the anchor's vertical position is used. An anchor that is not at the end of its row gets a menu far away from it. An anchor near the bottom of the screen pushes the menu past the lower edge.

The menu should follow its anchor. Its end edge should line up with the anchor's end edge, respecting right-to-left layouts. It should open upward when the anchor is in the lower half of the screen. The present header-button placement must look the same as today.

Today applyWindowAttributes reads only location[1] from anchorView.getLocationOnScreen. It sets gravity to TOP|END, x to a fixed dp_10 inset from the end edge, and y to the anchor's top plus dp_10. The anchor's horizontal position, its width and its height are never consulted. So the class comment's promise that the menu sits "level with an anchor view" only holds vertically. Horizontally the menu hugs the screen's end edge whatever the anchor is.

That works for the one placement the program uses now. BookFragment passes binding.incHead.txvRight, a view that probably sits at the end of a header bar near the top of the screen. Once the anchor is anywhere else, the result is wrong. Take an anchor in the middle of a 1080 px wide screen at x 400 with width 100. Its end edge is at 500, but the menu's end edge lands at 1050, more than half a screen away. Now take an anchor whose top is at 1800 on a 2000 px tall screen. The menu's top is asked for at 1830, leaving 170 px for a list of two or three rows. The menu ends up squashed, clipped or shoved back by the window manager, not attached to its anchor.

I want two things. Horizontally, the menu's end edge should meet the anchor's end edge. Vertically, the menu should keep dropping down for anchors in the upper half and open upward for anchors in the lower half. There, the menu's bottom edge mirrors today's rule: dp_10 above the anchor's bottom edge, just as the downward menu's top is dp_10 below the anchor's top. This keeps the same small overlap with the anchor, only from the other side.

For the horizontal part I keep END gravity, so x remains an inset from the end edge. In a left-to-right layout that inset is the screen width minus the anchor's right edge, location[0] plus getWidth(). In a right-to-left layout the window's end edge is the left one, so the inset is simply the anchor's left edge. I take the direction from getResources().getConfiguration().getLayoutDirection(). The window's END gravity is probably resolved from that same configuration, so the two agree. I clamp the inset to at least dp_10. An anchor flush with the screen edge, or one reaching slightly past it, then keeps today's dp_10 gap rather than getting zero or a negative inset.

The clamp is what keeps the existing call unchanged. Suppose the header button spans 960 to 1080 on a 1080 px screen. The raw gap is 0, and max(30, 0) gives 30 when dp_10 is 30 px, which is exactly today's x. If the button stops a few pixels short of the edge, the raw gap is those few pixels. That is still below dp_10, so x stays at dp_10. A real change in x only appears once the anchor ends further than dp_10 from the screen's end. In that case today's placement is already visibly wrong.

For the vertical part I switch gravity to BOTTOM|END when opening upward. With BOTTOM gravity, y counts up from the bottom edge. That means I never need the menu's own height, which is unknown when the window attributes are applied because the list is built later in onViewCreated. The offset is the screen height minus the anchor's bottom edge, plus dp_10. For the anchor at top 1800 with height 100 on a 2000 px screen, y is 2000 − 1900 + 30 = 130. The menu's bottom then sits at 1870 and the list grows upward from there, with all of the screen above available to it.

The decision uses the anchor's centre, location[1] plus half its height, against half of DisplayMetrics.heightPixels. I keep the 0.5 as a named constant beside the other fields, so the threshold is stated once. For a header anchor at top 60 with height 100, the centre is 110, far below 1000. The menu drops down with TOP|END and y = 60 + 30 = 90, the same numbers as today. Only anchors whose centre is past the middle take the new branch.

I considered measuring the menu and flipping only when it would not fit below the anchor. That requires the list to be populated and laid out before the window is placed. It would tie applyWindowAttributes to setupList and onViewCreated, an ordering the base class probably controls. The half-screen rule needs nothing but the anchor and the display, and it picks the side with more room. For a menu of two or three rows that is the decision that matters.

I also considered computing gravity as START in left-to-right and converting coordinates, instead of keeping END. Keeping END means the one formula degrades to today's constant in the common case. The only direction-dependent piece is which edge the gap is measured from. I put the horizontal calculation and the upward test in two small private helpers. That keeps applyWindowAttributes readable, and each rule can be described in one comment.

A side effect is that applyWindowAttributes now also reads anchorView.getWidth() and getHeight(). Those are zero for a view that has never been laid out. A zero width would make the menu's end line up with the anchor's left edge, and a zero height would flip the test a little late. The header anchor is certainly laid out by the time a user taps it. Still, I update the anchorView field note and add a short note on setAnchorView to say the anchor must be non-null and laid out. I also rewrite the class comment, which currently says the menu is placed "at the top end of the screen".

Nothing else changes. The list contents per type, the option ids, the activity starts for ids 1 and 2, the listener path for the rest, the outside-touch cancel and the early dismiss when anchorView is null all stay as they are. The alpha, dimAmount and transparent background lines keep their values. Public members and signatures remain. show still takes the same arguments, and ContactsJobsTest still reaches the adapter through binding. A very wide menu next to an anchor near the start edge could ask for more room than exists. The window manager probably keeps a dialog window inside the screen, so I do not add my own clamp on that side.

A test should pin three cases with a fixed dp_10. First, a left-to-right anchor flush with the end edge near the top must give TOP|END with x equal to dp_10 and y equal to top plus dp_10. Second, an anchor ending well short of the end edge must give x equal to the screen width minus its right edge. Third, an anchor centred below the middle must give BOTTOM|END with y equal to the screen height minus its bottom plus dp_10. A right-to-left case should check that x equals the anchor's left edge once that exceeds dp_10.

The rotation test that shows the dialog with an anchor and type 1 should still pass. The only extra reads in applyWindowAttributes are the anchor's size and the display metrics, both of which a test host provides.

@@ -1,7 +1,10 @@
 /*
- * Shows a drop-down option menu placed at the top end of the screen, level with an anchor view,
- * with its entries chosen by type. show stores the anchor, type and listener on the one instance
- * found by class-name tag and displays it. onViewCreated then closes it if no anchor was set, or
+ * Shows an option menu lined up with an anchor view. Its end edge meets the anchor's end edge, but
+ * never comes closer than dp_10 to the screen's end. It drops down from just below the anchor's top
+ * edge, or opens upward from just above the anchor's bottom edge when the anchor's centre lies in
+ * the lower half of the screen. Its entries are chosen by type. show stores the anchor, type and
+ * listener on the one instance found by class-name tag and displays it. onViewCreated then closes
+ * it if no anchor was set, or
  * else builds the list. Selecting an entry either starts an activity and dismisses the menu, or
  * reports the option id to the listener. Type 1 gives three entries, type 2 gives two, and any
  * other type gives an empty list.
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +54,17 @@
      */
     public int type ;
     /**
-     * Dereferenced in applyWindowAttributes to place the window, so it must be non-null when that
-     * runs.
+     * Its screen position and size are read in applyWindowAttributes to place the window, so it
+     * must be non-null and already laid out when that runs.
      */
     public View anchorView;
     public OptionSelectedListener listener;
+
+    /**
+     * Fraction of the screen height past which an anchor's centre makes the menu open upward
+     * instead of dropping down.
+     */
+    private static final float OPEN_UPWARD_THRESHOLD = 0.5f;
 
     /**
      * Unlike RemindDialog, a new instance stays cancelable, and onViewCreated also lets an outside
@@ -89,22 +99,53 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-
-        // Drop down from the top end, just below the anchor's top edge
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = getResources().getDimensionPixelOffset(R.dimen.dp_10);
+
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // With TOP|END gravity, x is an inset from the end edge and y an offset from the top. An
-        // anchor whose top sits at 200 px and a dp_10 of 30 px put the menu's top at 230 px, 30 px
-        // in from the end.
-        attributes.gravity = Gravity.TOP|Gravity.END;
-        attributes.x = getResources().getDimensionPixelOffset(R.dimen.dp_10);
-        attributes.y = location[1] + getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        // With END gravity, x is an inset from the end edge. It lines the menu's end up with the
+        // anchor's end, but never comes closer than margin to the screen's end.
+        attributes.x = resolveEndInset(location[0], anchorView.getWidth(), metrics.widthPixels, margin);
+        if (opensUpward(location[1], anchorView.getHeight(), metrics.heightPixels)) {
+            // With BOTTOM gravity, y is an offset from the bottom edge. An anchor spanning 1800 to
+            // 1900 px on a 2000 px screen and a dp_10 of 30 px give y = 130, so the menu's bottom
+            // sits at 1870 px and the list grows upward.
+            attributes.gravity = Gravity.BOTTOM|Gravity.END;
+            attributes.y = metrics.heightPixels - (location[1] + anchorView.getHeight()) + margin;
+        } else {
+            // With TOP gravity, y is an offset from the top. An anchor whose top sits at 200 px and
+            // a dp_10 of 30 px put the menu's top at 230 px.
+            attributes.gravity = Gravity.TOP|Gravity.END;
+            attributes.y = location[1] + margin;
+        }
 
         attributes.alpha = 1f;
         attributes.dimAmount = .7f;
         window.setAttributes(attributes);
 
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Returns the inset from the window's end edge that puts the menu's end edge on the anchor's
+     * end edge, but never less than margin.
+     */
+    private int resolveEndInset(int anchorLeft, int anchorWidth, int screenWidth, int margin) {
+        boolean rtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // In a right-to-left layout the end edge is the left one, so the gap is the anchor's left
+        // edge; otherwise it is the space between the anchor's right edge and the screen's.
+        int gap = rtl ? anchorLeft : screenWidth - (anchorLeft + anchorWidth);
+        return Math.max(margin, gap);
+    }
+
+    /**
+     * True when the anchor's centre lies past OPEN_UPWARD_THRESHOLD of the screen height, where
+     * there is more room above the anchor than below it.
+     */
+    private boolean opensUpward(int anchorTop, int anchorHeight, int screenHeight) {
+        float anchorCentre = anchorTop + anchorHeight / 2f;
+        return anchorCentre > screenHeight * OPEN_UPWARD_THRESHOLD;
     }
 
     public final void setupList() {
@@ -154,6 +195,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The anchor should already be laid out, because its width and height decide where the menu's
+     * end edge goes and whether it opens upward.
+     */
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
     }
